Tests that answer a request on a held socket cannot see what the app actually sent. The request is read once and thrown away, so a test can check the screen's reaction but not the path, headers or form parameters. Tests should be able to get the received request back and assert on it.

Today `answerNext` points `Server.URL` at a freshly bound `ServerSocket`, runs the action and idles the looper. It then hands off to `answer`, which accepts one connection and calls `read(new byte[8192])` once. The bytes are discarded before the canned JSON response is written. Both methods return void. A test about lead lists or project lists can therefore only check toasts and adapters. It cannot pin that the screen posted the right mobile number or staff id.

Changing only the return value would not be enough, because one `read` is not a whole request. An HTTP client may write the headers and the form body in separate segments, so the first read can end at the blank line with the body still in flight. I will read byte by byte until the buffer holds the blank line after the headers. Then I look up `content-length:` case-insensitively and read exactly that many more bytes. Each byte is appended as a char, which is enough for headers and URL-encoded form bodies. If no length header is present, the remaining count is 0, so a GET is returned as soon as its headers are in.

Both `answer` and `answerNext` then return the request as a String, with the request line, headers and body. Callers such as the lead list tests use `answerNext(() -> ..., body)` as a plain statement, and a lambda passed as the `Runnable` is unaffected. Moving from void to String therefore keeps them compiling with the same behaviour. The response written back stays byte for byte the same. The javadoc of both methods must say what they now return. A test using this should assert that the returned text contains the expected parameter.

Here is an example: a POST whose headers declare `Content-Length: 12`, sent in two segments. Today the first read may return only the headers, and nothing reaches the test either way. With the new reading, the headers are taken up to `\r\n\r\n`, then the 12 body bytes are appended and all of it is returned. A GET without a length header gives back just its request line and headers.

@@ -144,23 +144,33 @@
         return false;
     }
 
-    /** Sends the request that ask makes to a held socket, and answers it with a JSON body. */
-    protected void answerNext(Runnable ask, String body) throws IOException {
+    /** Sends the request that ask makes to a held socket, answers it with a JSON body, and returns the request as received. */
+    protected String answerNext(Runnable ask, String body) throws IOException {
         try (ServerSocket held = new ServerSocket(0)) {
             Server.URL = "http://127.0.0.1:" + held.getLocalPort() + "/api";
             ShadowToast.reset();
             ask.run();
             idle();
-            answer(held, body);
+            return answer(held, body);
         }
     }
 
-    /** Answers the one request that waits on a held socket with a JSON body. */
-    protected static void answer(ServerSocket held, String body) throws IOException {
+    /** Answers the one request that waits on a held socket with a JSON body, and returns that request: request line, headers and body. */
+    protected static String answer(ServerSocket held, String body) throws IOException {
         try (Socket request = held.accept()) {
-            request.getInputStream().read(new byte[8192]);
+            StringBuilder received = new StringBuilder();
+            int c;
+            while (received.indexOf("\r\n\r\n") < 0 && (c = request.getInputStream().read()) != -1) {
+                received.append((char) c);
+            }
+            int at = received.toString().toLowerCase().indexOf("content-length:");
+            int remaining = at < 0 ? 0 : Integer.parseInt(received.substring(at + 15, received.indexOf("\r\n", at)).trim());
+            while (remaining-- > 0 && (c = request.getInputStream().read()) != -1) {
+                received.append((char) c);
+            }
             request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                     + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+            return received.toString();
         }
     }
 }
